The service block on the main screen always shows at most four payment-service categories in a four-column grid. The number is hard-coded in two separate spots, so a screen that needs a shorter or longer row cannot have one without changing this component. Screens should be able to choose how many categories the block shows, with the grid columns following that choice. The current four should stay the default. Changing the count after the list has already loaded should update the block without another request, and invalid counts should be rejected clearly.

Today init() installs a GridLayoutManager with a span count of 4. When the category list arrives, the success callback trims anything longer than four entries with subList(0, 4) and binds the result to an AdapterServiceCategory. The two fours are meant to agree, because the comment says trimming to four fills exactly one grid row, but nothing ties them together. Anyone who changes one and forgets the other gets either a half-empty row or a second row. No caller can change the number at all. The only hook the main fragment uses on this component is setTranslateManager.

I want a single value, maxCategories, that defaults to four and drives both the span count and the trim. A public setMaxCategories lets a screen pick another value, and getMaxCategories reads it back. The default lives in a named constant, DEFAULT_MAX_CATEGORIES, so the meaning of the old literal is kept rather than scattered.

The harder part is timing. A screen may set the count before init() runs or after the response has arrived. Before init() there is nothing to adjust. init() builds a fresh layout manager each time it runs, so it only has to read maxCategories when it does. After the response, the received list has already been trimmed and thrown away. The callback reassigns its own parameter to the subList, so the rest of the list is unreachable once the adapter is bound. To rebind without another network round trip, I keep the full received list in a field, loadedCategories, and move the empty-check, trim and adapter binding into a private bindCategories() method. The callback now hides the spinner, stores the list and calls bindCategories(). setMaxCategories updates the field, adjusts the span count of the existing GridLayoutManager through setSpanCount if one is installed, and calls bindCategories() again.

I considered re-running init() from the setter instead. That would fire a second category request and flash the spinner just to change how much of an already loaded list is shown, and it would also register the click listener again. Rebinding from the stored list is cheaper and has no side effects on the network. I also thought about an XML attribute, but that needs a styleable declaration outside this class. A setter covers the need on its own, and an attribute could call it later.

bindCategories() does nothing while loadedCategories is null, so a setter call before the first response is harmless. An empty list still hides the component through setVisibilityItem(GONE), exactly as the callback does now. For a non-empty list it takes subList(0, maxCategories) only when the list is longer than the limit. Because the stored list itself is never reassigned, raising the limit later can reveal entries that an earlier, smaller limit hid. The adapter receives a view backed by the stored list, as before, so the comment about subList stays true and moves with the code.

Counts below one make no sense. A subList of length zero would leave the component visible but empty, and GridLayoutManager refuses a span count under one anyway. The setter therefore throws an IllegalArgumentException for anything smaller than one, before touching any state. Callers get a clear message instead of a failure deep inside the layout manager.

The error callback stays as it is: it hides the spinner and shows the yellow warning. It does not clear loadedCategories, so if a later init() fails, the previously loaded categories stay available for a count change. That matches what the screen already shows, because the old adapter is not removed on error either.

Two examples show the behaviour. With seven categories and no setter call, the present code installs four columns and shows the first four. The new code does the same, because maxCategories is still 4 and the trim gives subList(0, 4). Now suppose a screen calls setMaxCategories(6) after those seven have loaded. Today there is no such call, and the only way to show more is to edit both literals. With the new code the existing layout manager switches to six columns and bindCategories() binds the first six of the stored seven, with no new request. If the screen then calls setMaxCategories(2), the grid drops to two columns and shows the first two. A setter call before init() with a value of 3 means init() installs three columns and the response with seven categories shows three.

The file header and the init() comment both describe a fixed four. I update the header to say the count is configurable with four as the default and to mention the setter. The init() comment should say that the fresh layout manager takes its span count from the current limit. Nothing else changes for existing callers. setTranslateManager, the click listener and the visibility handling keep their behaviour, and a screen that never calls the setter sees exactly what it sees today.

A test should pin down that the default shows four in four columns. It should check that a count set before init() drives both span and trim, and that a count changed after loading rebinds from the full list in both directions, larger and smaller. It should also confirm that an empty response still hides the component whatever the limit, and that zero or a negative count throws without changing the current limit.

@@ -1,10 +1,12 @@
 /*
- * Shows up to four payment-service categories in a four-column grid, and opens the full category
- * screen when the component is tapped. The constructor inflates the layout and hides the component
- * through setVisibilityItem. init() sets the grid, shows the spinner and requests the category
- * list. An empty list keeps the component hidden, and a non-empty list is bound to an
- * AdapterServiceCategory. Errors hide the spinner and post a yellow warning. setTranslateManager
- * translates the title and "more" labels straight away.
+ * Shows up to a configurable number of payment-service categories (four by default) in a grid
+ * with one column per shown category, and opens the full category screen when the component is
+ * tapped. The constructor inflates the layout and hides the component through setVisibilityItem.
+ * init() sets the grid, shows the spinner and requests the category list. An empty list keeps the
+ * component hidden, and a non-empty list is bound to an AdapterServiceCategory. Errors hide the
+ * spinner and post a yellow warning. setMaxCategories changes how many categories are shown, and
+ * rebinds an already loaded list without a new request. setTranslateManager translates the title
+ * and "more" labels straight away.
  */
 package logistic.driver.apk.Components.CmpMain;
 
@@ -44,6 +46,9 @@
     private final CmpTextView tv_more;
     private final RecyclerView rv_service;
     private CircularProgressBar pb_service;
+    private static final int DEFAULT_MAX_CATEGORIES = 4;
+    private int maxCategories = DEFAULT_MAX_CATEGORIES;
+    private List<ServiceCategoryList> loadedCategories;
     private final FragmentNavigator fragmentNavigator = mainActivity.getFragmentNavigator();
     private final APIController apiController = mainActivity.getApiController();
 
@@ -60,23 +65,14 @@
     @Override
     public void init() {
         // The layout manager is set in init() rather than the constructor, so each init call
-        // installs a fresh one.
-        rv_service.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // installs a fresh one whose span count follows the current maxCategories.
+        rv_service.setLayoutManager(new GridLayoutManager(getContext(), maxCategories));
         pb_service.setVisibility(VISIBLE);
         apiController.executeAPIListRequest(apiController.apiInterface.apiPaymentServiceCategoryList(), new TypeToken<List<ServiceCategoryList>>() {
         }.getType(), categories -> {
             pb_service.setVisibility(GONE);
-            if (categories.isEmpty()) {
-                setVisibilityItem(GONE);
-            } else {
-                // Trimming to four fills exactly one grid row; for example, seven categories show
-                // only the first four. subList returns a view backed by the received list.
-                if (categories.size() > 4) {
-                    categories = categories.subList(0, 4);
-                }
-                setVisibilityItem(VISIBLE);
-                rv_service.setAdapter(new AdapterServiceCategory(categories, mainActivity, true));
-            }
+            loadedCategories = categories;
+            bindCategories();
         }, error -> {
             pb_service.setVisibility(GONE);
             List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(error);
@@ -93,6 +89,45 @@
         setVisibility(visibility);
     }
 
+    /**
+     * Sets how many categories the grid shows in its single row. May be called before or after
+     * init(); an already loaded list is rebound without a new request.
+     */
+    public void setMaxCategories(int maxCategories) {
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1");
+        }
+        this.maxCategories = maxCategories;
+        RecyclerView.LayoutManager layoutManager = rv_service.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(maxCategories);
+        }
+        bindCategories();
+    }
+
+    public int getMaxCategories() {
+        return maxCategories;
+    }
+
+    private void bindCategories() {
+        if (loadedCategories == null) {
+            return;
+        }
+        if (loadedCategories.isEmpty()) {
+            setVisibilityItem(GONE);
+            return;
+        }
+        // Trimming to maxCategories fills exactly one grid row; for example, seven categories
+        // show only the first four by default. subList returns a view backed by the received
+        // list, which is kept whole so a larger limit can show more later.
+        List<ServiceCategoryList> shown = loadedCategories;
+        if (shown.size() > maxCategories) {
+            shown = shown.subList(0, maxCategories);
+        }
+        setVisibilityItem(VISIBLE);
+        rv_service.setAdapter(new AdapterServiceCategory(shown, mainActivity, true));
+    }
+
     public void setTranslateManager(TranslateManager translateManager) {
         // Translation is applied immediately, unlike CmpMainRaffle, which stores the manager. The
         // argument must therefore be non-null.
